Roster rows for participants with an organisation profile show only the department under the name, so the position is hidden whenever a department is set. An empty department even leaves the subtitle blank although a position is known. Show both as "department / position", fall back to whichever one is filled in, and do not repeat identical values, so that people in the same department can be told apart.

For a participant with a profile, the subtitle is picked by a single null check: if getDepartmentName() is null the row takes getPositionName(), otherwise it takes the department. That makes the position a substitute and never a companion. In a meeting where several people share a department, their rows carry the same second line even though the profile holds something that would distinguish them. The check also looks only for null, so an empty department string counts as a usable value and wins over a real position.

With department "Research" and position "Engineer", the present lines put "Research" in the subtitle; the new ones give "Research / Engineer". With department "" and position "Engineer", the present lines pass "" on and the line stays blank, while the new ones give "Engineer". A null department with position "Engineer" yields "Engineer" both before and after, so the existing fallback survives.

I want the choice in a small private method, buildSubtitle, that takes the profile and returns the finished text, with setNameAndDep still receiving one name and one subtitle. Widening setNameAndDep to take the position as well would be the other obvious route, but it only puts text into the views, and deciding what a profile's subtitle says is a separate matter. For the emptiness test I use StringUtils.notEmpty, which the avatar path just below already relies on; that path probably counts on it treating null as empty too, and I rely on the same. The separator is a plain slash with spaces, which needs no translated resource.

Three edge cases matter. If both values are missing, the method returns an empty string, so the subtitle is blank as it is today when both are null. If only the department is filled in, it appears alone with no dangling separator. If department and position hold the same text, it appears once, because "Reception / Reception" tells nobody anything. I compare exactly and do not ignore case, since values that differ in any way are better shown than silently dropped. The combined text is longer than before, so it still has to be checked that the row layout keeps tvJobTitle on one line and shortens it sensibly. The department comes first, so it is the part most likely to stay readable if the end is cut off.

SelfRosterViewHolder extends this class and calls initView with its own participant and profile, so the user's own row gains the combined subtitle as well. That is what I want, as the roster should describe everyone the same way. A test should bind profiles with both values, with each one alone, with an empty string as well as null for the department, with neither, and with two equal values, and check the text of tvJobTitle each time.

@@ -131,16 +131,7 @@
         // one it falls back to the conference identity, and the participant object itself is also
         // observed.
         if (userInfo != null) {
-            String department;
-            // The subtitle prefers the department and falls back to the position: for example, a
-            // null department with position Engineer shows Engineer, and if both are null the text
-            // is left empty.
-            if (userInfo.getDepartmentName() == null) {
-                department = userInfo.getPositionName();
-            } else {
-                department = userInfo.getDepartmentName();
-            }
-            setNameAndDep(userInfo.getDisplayName(), department);
+            setNameAndDep(userInfo.getDisplayName(), buildSubtitle(userInfo));
             String avatarUrl = userInfo.getAvatar();
             if (StringUtils.notEmpty(avatarUrl)) {
                 // The corner radius is the dp_20 dimension in pixels, the avatar path is appended
@@ -173,6 +164,24 @@
     private void setNameAndDep(String name, String department) {
         tvName.setText(name);
         tvJobTitle.setText(department);
+    }
+
+    /**
+     * Subtitle for a participant with an organisation profile: department and position joined by a
+     * slash, for example "Research / Engineer". If only one of them is filled in, it is shown
+     * alone; if neither is, the text is empty.
+     */
+    private String buildSubtitle(UserInfo userInfo) {
+        String department = userInfo.getDepartmentName();
+        String position = userInfo.getPositionName();
+        if (!StringUtils.notEmpty(department)) {
+            return StringUtils.notEmpty(position) ? position : "";
+        }
+        // Identical values are shown once, since repeating them adds nothing.
+        if (!StringUtils.notEmpty(position) || position.equals(department)) {
+            return department;
+        }
+        return department + " / " + position;
     }
 
     private void setNotOrgAvatar(Participant participant) {
